The two tests repeat the same few steps in raw form. In several places they check by hand which screen a start targets, even though next() already does that check. They read a TextView's text through a cast and a toString chain. They also poll a view until it has text and then read that text again. The second and third of these appear twice each. Each step should have one place where it is done, so both tests read as the user journey. The checks must stay as strict as they are now, and the failure behaviour must not change.

Today the helper next() does two things. It takes the next started intent from the activity's shadow and asserts that its component class name matches the expected class. Then it launches that intent. The tests also need the first half on its own, at the points where a screen starts TabUI and nothing more is launched. So after the save on PerfectInformationThreeUI, and after the skip on QuestionNaireResultUI, the tests spell out the check in full with getNextStartedActivity, getComponent, getClassName and TabUI.class.getName(). That is the same assertion next() makes, copied out twice.

Two other patterns repeat in the same way. One reads a TextView's text through a cast and getText().toString(). This happens for the selection counter and for the result name. The other waits for a view whose content loads after launch. The questionnaire title and the recommendation price are both handled by calling App.waitFor with a lambda that checks getText().length() > 0, and then reading getText().toString() again for the comparison. In both cases the wait and the read belong together, but they are written as two separate statements with a local variable between them.

I want to split next() into a check and a launch. A new private helper takes the next started intent, asserts its class and returns the intent. next() then only launches what that helper returns. The two TabUI checks call the helper directly. I keep the Javadoc about getNextStartedActivity consuming the intent, and the note that a null intent fails on getComponent, on the helper that now does that work, because those statements stay true there. next() gets a short comment of its own.

I considered writing a separate assertion that only compares class names and passing it the intent from each call site. That would still leave every caller to fetch the intent from the shadow, and fetching is the part that carries the subtle rule that each start can be read once. Keeping the fetch inside one helper keeps that rule in one place.

For text, I add one reader that takes an activity and an id, and a second helper that waits until a given TextView has any text and then returns it. The title and price comparisons become single assertions on the value that helper returns. The comment about waiting for the title stays next to its assertion. The price comment grows by one clause to cover the wait, because the separate waitFor line it used to sit under goes away.

Nothing gets looser. The profile test still waits with peekNextStartedActivity before reading the start, because that wait depends on the backend save and not on text, so it stays at the call site. If the start after the save targets TabUI, the new helper's assertEquals compares "com.like.a.peach.TabUI" against the same string and passes, exactly as the inline line does now. If no start happened, getNextStartedActivity returns null and getComponent throws, both before and after. The counter check still expects the exact string "已选分类 1/3". The title must still equal userTitle1 from the first questionnaire row. The price must still be "¥" followed by goodInfo's price string.

There is one ordering detail. In the price assertion the expected value is built from the recommended object before the helper polls the view. Before, the poll came first. Recommended is already read from the store a line earlier, so building the string first reads nothing new and changes nothing the test sees. The findViewById calls passed straight into the waiting helper infer TextView from the parameter type, just as the removed local declarations did.

The imports stay valid: Intent and TextView are still used, and no new library is needed. The waiting helper declares throws Exception in the same way next() does, so it fits however App.waitFor reports failure. Both tests keep the same sequence of clicks, waits and assertions, just with fewer repeated chains.

@@ -56,10 +56,26 @@
      * followed once; a screen that started nothing yields null here and the getComponent call
      * fails the test.
      */
-    private static Activity next(Activity from, Class<?> expected) throws Exception {
+    private static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return App.launch(intent);
+        return intent;
+    }
+
+    /** Checks the start that {@code from} just made and launches it, moving one screen on. */
+    private static Activity next(Activity from, Class<?> expected) throws Exception {
+        return App.launch(started(from, expected));
+    }
+
+    /** Reads the current text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a view whose content loads after launch shows any text, then returns it. */
+    private static String loadedText(TextView view) throws Exception {
+        App.waitFor(() -> view.getText().length() > 0);
+        return view.getText().toString();
     }
 
     @Test
@@ -98,12 +114,12 @@
                 label.performClick();
             }
         }
-        assertEquals("已选分类 1/3", ((TextView) three.findViewById(R.id.tv_select_number)).getText().toString());
+        assertEquals("已选分类 1/3", textOf(three, R.id.tv_select_number));
         three.findViewById(R.id.tv_save_pefect_info_three).performClick();
         // The save goes to the backend before the tabs start, so the test waits for the start
         // instead of reading it at once.
         App.waitFor(() -> shadowOf(three).peekNextStartedActivity() != null);
-        assertEquals(TabUI.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+        started(three, TabUI.class);
 
         JsonObject user = App.backend().store.find("users", "phone", PHONE);
         assertEquals("桃桃", user.get("userName").getAsString());
@@ -127,11 +143,10 @@
         // The first row of the questionnaire table supplies the intro text that the screen must
         // show.
         JsonObject questions = App.backend().store.table("questionnaire").get(0).getAsJsonObject();
-        TextView title = intro.findViewById(R.id.tv_one_content);
         // The title is loaded after launch, so the test waits until it has any text before
         // comparing it.
-        App.waitFor(() -> title.getText().length() > 0);
-        assertEquals(questions.get("userTitle1").getAsString(), title.getText().toString());
+        assertEquals(questions.get("userTitle1").getAsString(),
+                loadedText(intro.findViewById(R.id.tv_one_content)));
         intro.findViewById(R.id.tv_start_question_naire).performClick();
 
         Activity quiz = next(intro, QuestionNaireOneUI.class);
@@ -151,14 +166,14 @@
         }
         Activity result = next(quiz, QuestionNaireResultUI.class);
         JsonObject recommended = App.backend().store.table("questionnaireResults").get(0).getAsJsonObject();
-        TextView price = result.findViewById(R.id.tv_question_result_price);
-        App.waitFor(() -> price.getText().length() > 0);
-        // The price is shown as the backend's string with ¥ in front, unformatted.
-        assertEquals("¥" + recommended.getAsJsonObject("goodInfo").get("price").getAsString(), price.getText().toString());
-        assertEquals(recommended.get("name").getAsString(), ((TextView) result.findViewById(R.id.tv_result_content)).getText().toString());
+        // The price is shown as the backend's string with ¥ in front, unformatted; it loads after
+        // launch, so the test waits for it before comparing.
+        assertEquals("¥" + recommended.getAsJsonObject("goodInfo").get("price").getAsString(),
+                loadedText(result.findViewById(R.id.tv_question_result_price)));
+        assertEquals(recommended.get("name").getAsString(), textOf(result, R.id.tv_result_content));
 
         result.findViewById(R.id.tv_skip_the_recommended).performClick();
-        assertEquals(TabUI.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        started(result, TabUI.class);
         // Skipping also clears the isOpen flag in MMKV and finishes the result screen.
         assertFalse(MMKVDataManager.getInstance().getIsOpen());
         assertTrue(result.isFinishing());
